When one of these top-up tests fails, the failure says almost nothing. The screen-text checks are bare assertTrue calls on contains(). A toast that never arrives ends in a timeout that does not say which toast did show. The "page stays open" and "no result screen" checks give no detail either. The own-amount entry fails with a null pointer if a dialog or field is missing. Each failure should name the screen or answer involved and report what was actually shown, toasted or started, so that a red run can be read without a debugger.

The tests in this class drive the top-up page and then check three kinds of outcome: text on a screen, the latest toast, and whether a page finished or started another screen. Nearly every one of these checks is silent when it fails. A line such as assertTrue(shown(commit).contains("¥ 101.00")) reports only that an assertion failed. It does not show what the commit screen actually displayed, so I cannot tell whether the fee was wrong, the format changed, or the screen never loaded.

The toast waits have the same problem in a different form. They are written as waitFor(() -> str(R.string.xml_str_recharged_ok1).equals(toast())). The lambda throws away the toast it just read. When the wait runs out, waitFor probably reports a timeout and nothing more, even though the most useful fact at that moment is which toast did appear. In the refused-card test, for example, seeing that the last toast said something other than 银行卡余额不足 would point straight at the cause.

The own-amount helper customAmount is the weakest spot. It chains ShadowDialog.getLatestDialog().findViewById(R.id.et_msg) into a cast and a setText. If the popup does not open, if text5 is absent, or if the own-amount row opens no second dialog, the test dies with a NullPointerException or writes into the wrong dialog. The trace says nothing about which of the three steps went wrong. Because two tests depend on this helper, a broken popup shows up as two unexplained failures.

I want each failure to name what it was checking and include the observed value. For screen text I am adding a small assertContains(what, text, expected) helper. Its message holds the label, the expected fragment and the whole shown text. It is static because it only needs assertTrue, and it lives next to customAmount. I prefer one helper over a message spelled out at every call site. The same "should contain … but shows …" wording then reads the same way in every test, and each call stays one line.

For toasts I am adding waitForToast(expected). It calls waitFor with a block lambda that stores each toast it reads in a one-element array before comparing, so the last value is still available afterwards. If waitFor throws, the helper rethrows an AssertionError that names the expected and the last seen toast, and keeps the original as its cause. I catch Throwable on purpose. I do not know which exception type waitFor uses for a timeout, and wrapping whatever it throws keeps the failure a failure while adding the information. The helper is an instance method and declares throws Exception, because I cannot be sure waitFor is static or free of checked exceptions. Every test that uses it already declares throws Exception.

The "stays open" checks get assertStillOpen(page, after). It asserts that the page is not finishing, and its message carries a description of what just happened plus the current toast. A page that closed unexpectedly has usually shown a toast saying why, so including it is cheap and useful. The message is built eagerly, which means toast() is called even when the check passes. That is harmless only if toast() just reads the latest toast, which is probably so, since the waits call it over and over.

I could also have added a message to the waitFor(protocol::isFinishing) call in the Baitiao test. But a method reference has no observed value worth reporting beyond "it did not finish", so I leave it. The single assertTrue(page.isFinishing()) in the campus-card test only needs a plain message. The success toast has already been confirmed by then, so the only question left is whether the page closed.

customAmount now checks each step before using it. It asserts that the popup exists and that it has the text5 row, then clicks that row. It takes the latest dialog again and asserts that it is a different dialog from the popup, which is exactly what the existing comment says should happen. It then asserts that the input dialog holds the et_msg field before setting the amount and confirming. The not-the-same-dialog check is new, but it only fixes in place what the comment already promises, so it tightens the test rather than changing what it means.

This also holds on the second call in the whole-number test. There the popup is opened again, and the input dialog found after clicking text5 is still a different object from the popup, even if the same popup instance is reused between calls. The helper stays static. It uses only tap, confirmDialog and the assertions, and the new imports it needs are assertNotNull and android.view.View.

Take the first test as an example. Today, if the commit screen showed "¥ 100.00" because the fee rate was not applied, the run would report only a bare assertion failure. With the new lines it reports that the commit screen should contain "¥ 101.00" and prints what it shows, and the missing fee is obvious from that text. The result-screen check currently merges 支付成功 and ¥100.00 into one && condition, with the whole text as its message. I split it into two assertContains calls, so the failure says which of the two parts is missing. The condition is the same; it is just reported separately.

A second example is the refused-card test. If the stub backend accepted the 600 top-up, the current wait would time out with no detail. The new wait reports that it expected 银行卡余额不足 and last saw the success toast, which points straight at the stub's balance check. If the page then closed, assertStillOpen would say it finished after the refused 600 top-up and repeat the toast.

The assertEquals calls on toasts already print expected and actual, so for those I only add a leading label, such as "own amount 0", "unpaid answer" or "invalid pay_result". In the whole-number test this tells me which of the two inputs slipped through. In the unpaid-or-cancelled test it tells me which answer produced the wrong text. The label is all these calls lack.

In the invalid-payment test, assertNull(shadowOf(app()).peekNextStartedActivity()) fails today with "expected null, but was:" followed by the started Intent, but with no label. I keep the peeked Intent in a local and put it in the message, so an unwanted result screen shows up with its component. It is the same single peek as before, so the queue is not consumed any differently.

No check is dropped or loosened. Every contains, equality, finishing and null condition stays exactly as it is, and only messages and the customAmount step checks are new. The zero fee-rate test keeps its "¥ 500.00" expectation, now with a label saying the page was loaded with a zero fee rate. If the page never left loading, the shown text in the message will make that plain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.thinkjoy.valrivik.R;
@@ -36,13 +38,43 @@
 	private static void customAmount(CommActivity page, String amount) {
 		tap(page, R.id.edit_recharge_setnum);
 		// The popup is a dialog, and text5 is its own-amount row, which opens a second dialog
-		// holding the input.
+		// holding the input. Each step is checked so a broken popup fails with its own message.
 		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.text5).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText(amount);
+		assertNotNull("amount popup did not open", popup);
+		View ownRow = popup.findViewById(R.id.text5);
+		assertNotNull("amount popup has no own-amount row", ownRow);
+		ownRow.performClick();
 		// The latest dialog is now the input dialog, so the amount goes into its field before it
 		// is confirmed.
+		Dialog input = ShadowDialog.getLatestDialog();
+		assertTrue("own-amount row opened no input dialog", input != popup);
+		EditText field = (EditText) input.findViewById(R.id.et_msg);
+		assertNotNull("input dialog has no amount field", field);
+		field.setText(amount);
 		confirmDialog();
+	}
+
+	/** Fails with the whole shown text when it lacks the expected part. */
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(what + " should contain \"" + expected + "\" but shows: " + text, text.contains(expected));
+	}
+
+	/** Waits for the given toast and, when it never comes, reports the last toast seen. */
+	private void waitForToast(String expected) throws Exception {
+		String[] seen = new String[1];
+		try {
+			waitFor(() -> {
+				seen[0] = toast();
+				return expected.equals(seen[0]);
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but last saw \"" + seen[0] + "\"", e);
+		}
+	}
+
+	/** Fails when the page has finished, naming what just happened and the toast it left. */
+	private void assertStillOpen(CommActivity page, String after) {
+		assertFalse("page finished " + after + "; last toast \"" + toast() + "\"", page.isFinishing());
 	}
 
 	@Test
@@ -52,19 +84,20 @@
 		CommActivity commit = next();
 		// 100 plus the 0.01 fee rate gives 101.00 to pay, while the result screen shows the 100.00
 		// top-up alone.
-		assertTrue(shown(commit).contains("¥ 101.00"));
+		assertContains("commit screen", shown(commit), "¥ 101.00");
 		tap(commit, R.id.bn_commit_finish);
 		answerPayScreen(commit, true, false);
 		String result = shown(next());
-		assertTrue(result, result.contains("支付成功") && result.contains("¥100.00"));
+		assertContains("result screen", result, "支付成功");
+		assertContains("result screen", result, "¥100.00");
 	}
 
 	@Test
 	public void topsUpFromTheCampusBankCard() throws Exception {
 		CommActivity page = topUpPage(R.id.card);
 		submit(page);
-		waitFor(() -> str(R.string.xml_str_recharged_ok1).equals(toast()));
-		assertTrue(page.isFinishing());
+		waitForToast(str(R.string.xml_str_recharged_ok1));
+		assertTrue("card top-up page stays open after success", page.isFinishing());
 		// The default 100 added to 86.50 gives 186.50 on home.
 		assertHomeShows("186.50");
 	}
@@ -75,7 +108,7 @@
 		tap(page, R.id.edit_recharge_setnum);
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "50元");
 		submit(page);
-		waitFor(() -> str(R.string.xml_str_recharged_ok1).equals(toast()));
+		waitForToast(str(R.string.xml_str_recharged_ok1));
 		// The 50 preset gives 86.50 + 50 = 136.50, which shows that the charge matches the preset.
 		assertHomeShows("136.50");
 	}
@@ -92,7 +125,7 @@
 		waitFor(protocol::isFinishing);
 		comeBack(page);
 		submit(page);
-		waitFor(() -> str(R.string.xml_str_recharged_ok1).equals(toast()));
+		waitForToast(str(R.string.xml_str_recharged_ok1));
 		assertHomeShows("186.50");
 	}
 
@@ -102,10 +135,10 @@
 		customAmount(page, "600");
 		// The own amount is shown on the page before submitting, and the bank refuses 600 as more
 		// than its balance.
-		assertTrue(shown(page).contains("¥600元"));
+		assertContains("top-up page after own amount 600", shown(page), "¥600元");
 		submit(page);
-		waitFor(() -> "银行卡余额不足".equals(toast()));
-		assertFalse(page.isFinishing());
+		waitForToast("银行卡余额不足");
+		assertStillOpen(page, "after the refused 600 top-up");
 	}
 
 	@Test
@@ -113,9 +146,9 @@
 		CommActivity page = topUpPage(R.id.card);
 		// Both 0 and an eleven-digit amount are refused with the type error.
 		customAmount(page, "0");
-		assertEquals(str(R.string.xml_str_rechage_type_error), toast());
+		assertEquals("own amount 0", str(R.string.xml_str_rechage_type_error), toast());
 		customAmount(page, "99999999999");
-		assertEquals(str(R.string.xml_str_rechage_type_error), toast());
+		assertEquals("own amount 99999999999", str(R.string.xml_str_rechage_type_error), toast());
 	}
 
 	/** The loading dialog waits for the fee rate and the bank balance; a zero rate still counts as arrived. */
@@ -124,7 +157,7 @@
 		// Serves data.json with a fee rate of 0; the page must still leave loading and show ¥
 		// 500.00.
 		restartServer(Files.readString(Paths.get("stubs/backend/data.json")).replace("\"feeRate\": \"0.01\"", "\"feeRate\": \"0\""));
-		assertTrue(shown(rechargePage()).contains("¥ 500.00"));
+		assertContains("top-up page with a zero fee rate", shown(rechargePage()), "¥ 500.00");
 	}
 
 	@Test
@@ -135,11 +168,11 @@
 		// Unpaid and cancelled answers give different messages, and the page stays open after
 		// both.
 		answerPayScreen(page, false, false);
-		assertEquals(str(R.string.xml_str_chongzhi_error), toast());
+		assertEquals("unpaid answer", str(R.string.xml_str_chongzhi_error), toast());
 		submit(page);
 		answerPayScreen(page, false, true);
-		assertEquals(str(R.string.xml_str_chongzhi_cancel), toast());
-		assertFalse(page.isFinishing());
+		assertEquals("cancelled answer", str(R.string.xml_str_chongzhi_cancel), toast());
+		assertStillOpen(page, "after an unpaid and a cancelled payment");
 	}
 
 	@Test
@@ -152,7 +185,8 @@
 		// result screen is queued.
 		shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "invalid"));
 		ShadowLooper.idleMainLooper();
-		assertEquals("支付无效", toast());
-		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertEquals("invalid pay_result", "支付无效", toast());
+		Intent queued = shadowOf(app()).peekNextStartedActivity();
+		assertNull("invalid payment queued a screen: " + queued, queued);
 	}
 }
